In the stand equipment GUI, the only way to move an item on or off a stand is to pick it up on the cursor and click the slot. Number keys and the offhand key are ignored over a slot, so dressing a stand from the hotbar takes several clicks per item. Pressing a number key over a stand slot should trade that slot with the matching hotbar slot, and the offhand key should trade it with the offhand. All existing rules must still apply: the permission check, the region and guard checks, the stale-view refusal, and placing only one item from a stack onto an empty slot.

Today `swap` reads `event.getClick()` and continues only for LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT. Every other click type hits the `default -> return` branch, and the comment there names number keys on purpose. After the permission, region, guard and stale-snapshot checks, the trade always uses `viewer.getItemOnCursor()` on one side and `viewer.setItemOnCursor(toCursor)` on the other. The cursor is hard-wired as the only partner of the trade.

That is the gap. Players expect the hotbar keys and the offhand key to work in inventory screens. Here they do nothing, so the only way to equip a stand from the hotbar is to pick up the item, click the slot, and put back whatever comes off.

The trade logic itself does not care where the held stack comes from. It asks whether something is held, whether the amount is above one, and whether the slot is empty. Then it computes what goes onto the stand and what goes back to the source. So I keep that logic as it is and make only the source selectable.

Two small private helpers do this, both keyed on the click type. `held(event)` returns the hotbar item at `event.getHotbarButton()` for NUMBER_KEY, the offhand item for SWAP_OFFHAND, and the cursor for anything else. `give(event, item)` writes the result back to the same place: `setItem` on the hotbar index, `setItemInOffHand`, or `setItemOnCursor`. Both read from `viewer.getInventory()`, which needs an import of `PlayerInventory`.

I also considered an extra button that strips all equipment into the viewer's inventory. But the four-row layout already uses several slots, and I cannot be sure which ones `backToEditor` and `closeButton` take. Key handling adds nothing to the layout and matches what players already try to do.

The click-type gate grows to LEFT, RIGHT, SHIFT_LEFT, SHIFT_RIGHT, NUMBER_KEY and SWAP_OFFHAND, and its comments are updated to say which click trades with which source. Drops, double clicks and the rest still return without effect.

NUMBER_KEY comes with a hotbar button index. I add a guard that returns when the index is outside 0 to 8 before anything touches the inventory. Writing to some other inventory index by accident would be far worse than ignoring the key. The guard needs `ClickType` imported, since it compares `event.getClick()` to `ClickType.NUMBER_KEY` outside a switch. It sits right after the click-type switch, so it runs before the region and guard checks, just as the click filter does today.

The stale-view check is unchanged and still runs before the trade. The snapshot in `shown` still guards the stand slot whichever source is used, because it compares the live stand item with what was drawn. The held item is read live at the moment of the click, so a hotbar slot that changed since the draw needs no snapshot. The viewer can see their own hotbar.

The stack rule carries over word for word, with "cursor" widened to "source". A held stack of more than one item places one, via `asOne()`, and only onto an empty slot. The remainder, a clone with its amount reduced by one, goes back to the source. A stack over an occupied slot still sends "armorstand.equipment-one-at-a-time" and changes nothing. No new message keys are needed.

First example: the helmet slot holds a diamond helmet, hotbar slot index 2 is empty, and the viewer presses key 3 over the helmet slot. Today the click is NUMBER_KEY, falls into `default`, and nothing happens. With the change, `held` returns the empty hotbar stack, so `holding` is false and `current` is the helmet. The else branch gives `toStand = null` and `toSource = helmet`. The stand slot empties and the helmet lands in hotbar index 2, with the same pickup sound at pitch 0.9.

Second example: the helmet slot is empty, the viewer's offhand holds 16 torches, and the viewer presses the offhand key over the helmet slot. Today nothing happens. With the change, one torch goes onto the stand, the offhand keeps 15, and the sound plays at pitch 1.2. If the helmet slot had held anything, the one-at-a-time message would be sent and both sides left alone.

An empty source over an empty slot still returns early, whatever the source is. `getItemInOffHand()` returns air rather than null when empty, and the existing `isAir()` test already treats that as not holding. `setItemInOffHand(null)` and `setItem(index, null)` both clear the slot, matching how `setItemOnCursor(null)` is used today.

The cursor is left alone on key trades. If the viewer holds something on the cursor while pressing a number key, the hotbar slot still trades and the cursor stack stays put, so nothing is lost.

The `swap` Javadoc describes the cursor as the only partner and the class Javadoc names no partner at all, so both need rewording. The comments inside the trade block that mention "the cursor" are reworded to "the source", with the same worked numbers (a stack of 5 puts 1 on the stand and keeps 4).

Callers are unaffected. `StandEditorMenu` still constructs the menu and calls `open()`, and `StandService` still only checks the holder type.

A test should pin down several cases. A number key over an occupied slot with an empty hotbar slot moves the item to that hotbar index. The offhand key places exactly one from a stack onto an empty slot and leaves the rest in the offhand. A number key with a stack over an occupied slot is refused with the one-at-a-time message. A stale snapshot still refuses key trades. A NUMBER_KEY event whose hotbar button is -1 changes nothing. Plain left clicks keep trading with the cursor as before.

@@ -12,10 +12,16 @@
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
-
-/** Shows and swaps the stand's equipment slots, with per-slot locks on armor stands. */
+import org.bukkit.inventory.PlayerInventory;
+
+/**
+ * Shows and swaps the stand's equipment slots, with per-slot locks on armor stands. A slot trades
+ * with the cursor on plain and shift clicks, with a hotbar slot on its number key and with the
+ * offhand on the offhand key.
+ */
 final class StandEquipmentMenu extends StandMenu {
 
     /**
@@ -129,10 +135,11 @@
     }
 
     /**
-     * Exchanges the item on the viewer's cursor with the stand's item in the given slot.
+     * Exchanges the item on the viewer's cursor, pressed hotbar slot or offhand with the stand's item
+     * in the given slot.
      *
-     * <p>The click is refused if the slot no longer holds what was drawn. A cursor stack of more than
-     * one item only places a single item, and only onto an empty slot.
+     * <p>The click is refused if the slot no longer holds what was drawn. A stack of more than one
+     * item only places a single item, and only onto an empty slot; the rest stays where it was.
      */
     private void swap(InventoryClickEvent event, EquipSlot slot) {
         if (!viewer.hasPermission("shadowessentials.armorstand.equipment")) {
@@ -140,16 +147,20 @@
             return;
         }
 
-        // Only plain and shift clicks swap; every other click type is ignored.
+        // Plain and shift clicks swap with the cursor, a number key with that hotbar slot and the
+        // offhand key with the offhand; every other click type is ignored.
         switch (event.getClick()) {
-            // Other click types such as number keys, drops and double clicks return here and do
-            // nothing.
-            case LEFT, RIGHT, SHIFT_LEFT, SHIFT_RIGHT -> {
+            // Other click types such as drops and double clicks return here and do nothing.
+            case LEFT, RIGHT, SHIFT_LEFT, SHIFT_RIGHT, NUMBER_KEY, SWAP_OFFHAND -> {
             }
             default -> {
                 return;
             }
         }
+
+        // A number key must name one of the nine hotbar slots; anything else is ignored.
+        if (event.getClick() == ClickType.NUMBER_KEY
+                && (event.getHotbarButton() < 0 || event.getHotbarButton() > 8)) return;
 
         // The stand must belong to the current region's thread.
         if (!Bukkit.isOwnedByCurrentRegion(stand)) {
@@ -176,38 +187,59 @@
             return;
         }
 
-        ItemStack cursor = viewer.getItemOnCursor();
-        boolean holding = cursor != null && !cursor.getType().isAir();
-
-        // An empty cursor over an empty slot has nothing to swap.
+        // The source is the cursor, the pressed hotbar slot or the offhand, depending on the click.
+        ItemStack held = held(event);
+        boolean holding = held != null && !held.getType().isAir();
+
+        // An empty source over an empty slot has nothing to swap.
         if (!holding && current == null) return;
 
-        // A stack on the cursor places one item, and only onto an empty slot.
+        // A stack in the source places one item, and only onto an empty slot.
         ItemStack toStand;
-        ItemStack toCursor;
-        // The rest of the stack stays on the cursor; for example a cursor of 5 puts 1 on the stand
+        ItemStack toSource;
+        // The rest of the stack stays in the source; for example a stack of 5 puts 1 on the stand
         // and keeps 4.
-        if (holding && cursor.getAmount() > 1) {
+        if (holding && held.getAmount() > 1) {
             if (current != null) {
                 core.messages().send(viewer, "armorstand.equipment-one-at-a-time");
                 return;
             }
-            toStand = cursor.asOne();
-            toCursor = cursor.clone();
-            toCursor.setAmount(cursor.getAmount() - 1);
+            toStand = held.asOne();
+            toSource = held.clone();
+            toSource.setAmount(held.getAmount() - 1);
         } else {
-            // A single held item swaps whole with the stand's item, and an empty cursor just takes
+            // A single held item swaps whole with the stand's item, and an empty source just takes
             // it off.
-            toStand = holding ? cursor.clone() : null;
-            toCursor = current;
+            toStand = holding ? held.clone() : null;
+            toSource = current;
         }
 
         StandAdapter.item(stand, slot, toStand);
-        viewer.setItemOnCursor(toCursor);
+        give(event, toSource);
         viewer.playSound(viewer.getLocation(), Sound.ENTITY_ITEM_PICKUP, 0.4F, toStand != null ? 1.2F : 0.9F);
 
         // Redraw from what the stand now holds.
         refresh();
     }
 
+    /** The stack a click trades with: the pressed hotbar slot, the offhand or else the cursor. */
+    private ItemStack held(InventoryClickEvent event) {
+        PlayerInventory inventory = viewer.getInventory();
+        return switch (event.getClick()) {
+            case NUMBER_KEY -> inventory.getItem(event.getHotbarButton());
+            case SWAP_OFFHAND -> inventory.getItemInOffHand();
+            default -> viewer.getItemOnCursor();
+        };
+    }
+
+    /** Puts what comes back from the stand where {@link #held} took the traded stack from. */
+    private void give(InventoryClickEvent event, ItemStack item) {
+        PlayerInventory inventory = viewer.getInventory();
+        switch (event.getClick()) {
+            case NUMBER_KEY -> inventory.setItem(event.getHotbarButton(), item);
+            case SWAP_OFFHAND -> inventory.setItemInOffHand(item);
+            default -> viewer.setItemOnCursor(item);
+        }
+    }
+
 }
